After this boss skill's final burst, the boss stays held in place until both 70-tick effects run out. The skill itself is over by tick 35 to 40, so the boss stands idle for roughly another 30 ticks. It should be released as soon as the burst has fired, so it can act again right away. It must stay held throughout the dash and the bolts, as it is today.

Today the skill puts two effects on the caster at the start. Both have duration 70 and amplifier 250, are hidden, and are only applied when the entity's level is not client side. After that, everything is queued work: four dash steps at delays 16, 23, 27 and 31, then a burst. The burst is nested: a delay of 35, then a random extra delay from 0 to 5. Nothing ever removes the effects, so they simply expire. The comment above them justifies the 70 as being longer than the last delay, so the hold covers the whole skill. That is true, but it also means the hold outlasts the skill. If the burst lands at 35 + 2 = 37, the boss stays pinned for 33 more ticks with nothing left to do. If it lands at 40, it stays pinned for 30 more.

I want the hold to end exactly when the skill does. The burst's inner work item is the last thing the skill runs. It already executes wherever the entity is at that moment, so it is the natural place to release the boss: right after the loop that spawns the ten particles and plays the ten thunder sounds. I considered shortening the duration from 70 instead. That fails because the burst start varies by up to 5 ticks between casts, so any fixed duration either ends before the burst or lingers after it. Removing the effects when the last work item runs is exact in every case.

The release mirrors how the effects were added. It uses the same LivingEntity pattern check, the same not-client-side condition, and the same two effects, MobEffects.f_19591_ and HonkaiCraftModMobEffects.FREEZE.get(), through LivingEntity's removeEffect (m_21195_). A mob that has lost its target still runs the burst, because the burst has no target check. So a boss whose dash steps all skipped is still released at the end, which is what I want. If the entity has died or been removed by then, removing an effect is harmless. One edge case remains. If something else has put the same effect on the boss during the skill, this removes that too. That is probably acceptable, since the boss is already carrying these effects at amplifier 250 for the duration. The comment above the effect calls also has to change. It currently implies the effects just run out, and it should now say that the burst ends them early.

Callers are unaffected. The skill judgement procedure and the jobs test both still call execute with a level, a position and the boss entity, and the signature stays the same. A test should pin down two things. Right after each dash step, the boss still has both effects. After the server has run past delay 40, it has neither effect, even though 70 ticks have not passed.

With the change, the same cast whose burst lands at 37 releases the boss at 37 instead of 70. A cast landing at 35 releases it at 35 instead of 70. During ticks 0 to 34, nothing changes.

@@ -41,7 +41,8 @@
 		// Both effects last 70 with amplifier 250 and are hidden, since the ambient and visible
 		// flags are false. They are added only when the entity's level is not client side. The
 		// duration of 70 is larger than the last scheduled delay, 35 plus up to 5, so the hold
-		// spans the whole skill.
+		// spans the whole skill; the burst at the end removes both effects again, so the hold
+		// ends with the skill instead of running out at 70.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 70, 250, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -169,6 +170,13 @@
 							}
 						}
 					}
+					// The skill is over once the burst has fired, so both holding effects are
+					// removed here instead of running out on their own. This leaves the boss free
+					// to act again at once rather than standing still until the 70 is used up.
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+						_entity.m_21195_(MobEffects.f_19591_);
+						_entity.m_21195_(HonkaiCraftModMobEffects.FREEZE.get());
+					}
 				});
 			});
 		}
